The shared capture instance is chosen once, by device detection alone, and then lives for the whole process. An app cannot force Camera1 on a device whose Camera2 support misbehaves, or force Camera2 on hardware the detection rejects. Nor can it tear the instance down: its background thread keeps running, and every later lookup returns the same object with the first context it was given. The app should be able to choose Camera1, Camera2 or automatic detection, and to release the shared instance so that the next lookup builds a fresh one honouring that choice.

Today getInstance holds a double-checked lock around a single decision. If supportsCamera2(appCtx) returns true it builds a Camera2Capture, otherwise a Camera1Capture, and stores the result in the static volatile instance. Once that field is set, nothing in the class ever clears it. The javadoc says as much: the first call fixes the back end, and later calls ignore appCtx.

That makes the choice of back end a one-time, device-wide heuristic. supportsCamera2 returns false for any camera whose hardware level is null or LEGACY, for SDK levels below LOLLIPOP, when the camera service is missing, and when SurfaceTexture is not an accepted output class. Those are sensible defaults, but they cannot be overridden. A legacy-level device does expose the Camera2 API through the platform shim, and some integrators want it. Others run on full-level devices whose Camera2 path is unreliable and want Camera1. Neither has a way to say so.

The second gap is lifetime. startHandlerThread creates a HandlerThread only while handler is null, and nothing ever quits it or resets the field. Once the singleton has a worker thread, that thread lives as long as the process. The engine code that calls getInstance can release the camera, but it cannot drop the shared object, so a later session gets the same instance, back end and context. This is also why the test code has to call handlerThread.quit() by hand.

I want three things. First, a preference that getInstance reads when it builds the instance, with three values. The numbering should match what CaptureStateListener already reports as api, 1 for Camera1 and 2 for Camera2, plus 0 for automatic. Second, a static releaseInstance that clears the field, releases the camera and stops the worker thread. Third, a stopHandlerThread on the instance, so startHandlerThread can create a thread again afterwards. A small getApi lets callers ask which back end they actually hold.

For the decision itself I add a resolveApi(context, api) helper next to supportsCamera2 instead of growing the if inside getInstance. A forced Camera1 always resolves to Camera1. Automatic defers to supportsCamera2 exactly as today. A forced Camera2 skips the hardware-level and SurfaceTexture checks, but it still refuses below LOLLIPOP and falls back to Camera1 with a log line, because constructing Camera2Capture on a platform without android.hardware.camera2 cannot work. This keeps getInstance's body almost unchanged: only the condition moves from supportsCamera2(appCtx) to resolveApi(appCtx, preferredApi) == API_CAMERA2.

An example on an SDK 23 device whose only camera reports INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY: today getInstance always yields Camera1Capture. Under the new code, with the preference left at API_AUTO, it still yields Camera1Capture, because supportsCamera2 returns false at the legacy check. With setPreferredApi(API_CAMERA2) called before the first getInstance, resolveApi returns 2 and a Camera2Capture is built. The same preference on an SDK 19 device resolves to 1, logs, and builds Camera1Capture.

I thought about letting setPreferredApi swap the live instance immediately. That would mean releasing a camera that the engine may be previewing through, behind its back. I keep the two steps separate. The preference only affects the next build. If an instance already exists with a different back end, setPreferredApi logs that the change takes effect after releaseInstance. Values outside 0, 1 and 2 throw IllegalArgumentException, because a typo silently meaning "auto" would be hard to notice. preferredApi is private and volatile, since getInstance reads it inside the lock while setPreferredApi writes it without one. A getter exposes it.

releaseInstance takes the lock only to read and null the field, then calls release() and stopHandlerThread() on the old object outside the lock. Camera release can be slow, and holding the class lock through it would block any concurrent getInstance for no benefit. One edge case follows from that. A getInstance racing with releaseInstance may build a new object while the old one is still releasing its camera. I accept that: a new object does not open a camera until the caller starts capture. When no instance exists, releaseInstance simply returns. The instance field stays public static volatile, because test code reads CameraCapture.instance directly and casts it to Camera2Capture.

stopHandlerThread reads handlerThread into a local, nulls both handler and handlerThread, and then quits the thread. On JELLY_BEAN_MR2 and later it uses quitSafely, otherwise quit. The order matters because release() in the subclasses probably posts its teardown to handler. quitSafely lets messages that are already due run before the looper stops, so a release posted just before still completes. Whether any subclass touches handler after release() returns still has to be checked. If one did, it would now find null where it used to find a live handler. Nulling handler is also what lets startHandlerThread build a fresh thread on the next session, since its guard is handler == null.

getApi is a concrete method that uses instanceof Camera2Capture instead of a new abstract method. An abstract method would force both subclasses to change, and this work belongs to the base class. It returns the same 1 or 2 that the subclasses pass as api to onCameraSetup, so callers and listeners agree on the numbering.

The comments have to follow the code. The file header currently says getInstance builds Camera2Capture when supportsCamera2 accepts and Camera1Capture otherwise, and that the handler thread is created at most once. Both become conditional: the first on the preference, the second on stopHandlerThread never being called. The getInstance javadoc gains a sentence saying releaseInstance resets it. The startHandlerThread comment says the first thread is kept until stopHandlerThread quits it.

Existing callers are unaffected. The engine calls getInstance(appContext) and then the setters. With the preference left at its default of API_AUTO, resolveApi reduces to supportsCamera2, so the same back end is built as before. No existing method changes its signature, result or defaults. Test code that calls handlerThread.quit() on a live instance still finds the field set, because only stopHandlerThread clears it.

A test should pin down several cases. With the preference set to 1, getInstance returns a Camera1Capture whose getApi is 1, whatever supportsCamera2 would say. After releaseInstance, instance is null and a second getInstance returns a different object. Setting the preference to 2 on a below-LOLLIPOP configuration still yields Camera1. setPreferredApi(3) throws. After stopHandlerThread, handler and handlerThread are null, and a following startHandlerThread creates a new live looper. Under Robolectric, idling the old looper before releaseInstance should show that a runnable posted by release() still ran.

@@ -1,9 +1,11 @@
 /*
  * Base for camera capture back ends. It holds the requested size, frame rate, facing, format and
  * listeners, while subclasses implement opening, preview, switching, stopping and release.
- * getInstance builds one shared instance: Camera2Capture when supportsCamera2 accepts the device,
- * Camera1Capture otherwise. startHandlerThread gives an instance one background Looper thread,
- * created at most once.
+ * getInstance builds one shared instance. With the default API_AUTO preference it is
+ * Camera2Capture when supportsCamera2 accepts the device and Camera1Capture otherwise;
+ * setPreferredApi can force either back end. releaseInstance tears the shared instance down so
+ * the next getInstance builds a fresh one. startHandlerThread gives an instance one background
+ * Looper thread, created at most once until stopHandlerThread quits it.
  */
 package app.camera;
 
@@ -60,6 +62,25 @@
      */
     public static volatile CameraCapture instance;
 
+    /**
+     * Let getInstance decide between the back ends through supportsCamera2.
+     */
+    public static final int API_AUTO = 0;
+    /**
+     * Camera1Capture, the same value CaptureStateListener reports as api.
+     */
+    public static final int API_CAMERA1 = 1;
+    /**
+     * Camera2Capture, the same value CaptureStateListener reports as api.
+     */
+    public static final int API_CAMERA2 = 2;
+
+    /**
+     * Read by getInstance when it builds the shared instance. Changing it does not touch an
+     * instance that already exists.
+     */
+    private static volatile int preferredApi = API_AUTO;
+
     public interface CaptureStateListener {
         /**
          * @param sizeMismatch true when neither side of the requested size could be had
@@ -92,13 +113,14 @@
 
     /**
      * The first call fixes the back end. Later calls return that same object and ignore appCtx, so
-     * the first context passed is the one kept.
+     * the first context passed is the one kept. After releaseInstance the next call builds a new
+     * instance, again choosing the back end from the preferred API.
      */
     public static CameraCapture getInstance(Context appCtx) {
         if (instance == null) {
             synchronized (CameraCapture.class) {
                 if (instance == null) {
-                    if (supportsCamera2(appCtx)) {
+                    if (resolveApi(appCtx, preferredApi) == API_CAMERA2) {
                         instance = new Camera2Capture(appCtx);
                     } else {
                         instance = new Camera1Capture(appCtx);
@@ -107,6 +129,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets which back end getInstance builds next. Values other than API_AUTO, API_CAMERA1 and
+     * API_CAMERA2 are rejected. An existing instance keeps its back end until releaseInstance.
+     */
+    public static void setPreferredApi(int api) {
+        if (api != API_AUTO && api != API_CAMERA1 && api != API_CAMERA2) {
+            throw new IllegalArgumentException("Unknown camera api: " + api);
+        }
+        preferredApi = api;
+        CameraCapture current = instance;
+        if (current != null && api != API_AUTO && current.getApi() != api) {
+            RtcEngineLogger.log("CaptureClient", "setPreferredApi " + api
+                    + " takes effect after releaseInstance, current api: " + current.getApi());
+        }
+    }
+
+    public static int getPreferredApi() {
+        return preferredApi;
+    }
+
+    /**
+     * Drops the shared instance, releases its camera and quits its handler thread. The next
+     * getInstance builds a new instance. Does nothing when no instance exists.
+     */
+    public static void releaseInstance() {
+        CameraCapture old;
+        synchronized (CameraCapture.class) {
+            old = instance;
+            instance = null;
+        }
+        if (old == null) {
+            return;
+        }
+        old.log("releaseInstance");
+        old.release();
+        old.stopHandlerThread();
+    }
+
+    /**
+     * 1 for Camera1Capture, 2 for Camera2Capture, matching the api passed to CaptureStateListener.
+     */
+    public int getApi() {
+        return this instanceof Camera2Capture ? API_CAMERA2 : API_CAMERA1;
     }
 
     public static boolean supportsCamera2(Context context) {
@@ -149,6 +216,25 @@
     }
 
     /**
+     * Turns a preference into the back end to build. API_CAMERA1 always gives Camera1. API_CAMERA2
+     * gives Camera2 whenever the platform has the Camera2 API, even on legacy hardware, and falls
+     * back to Camera1 below Android 5.0. API_AUTO leaves the choice to supportsCamera2.
+     */
+    static int resolveApi(Context context, int api) {
+        if (api == API_CAMERA1) {
+            return API_CAMERA1;
+        }
+        if (api == API_CAMERA2) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                RtcEngineLogger.log("CaptureClient", "Camera2 requested below API 21, using Camera1");
+                return API_CAMERA1;
+            }
+            return API_CAMERA2;
+        }
+        return supportsCamera2(context) ? API_CAMERA2 : API_CAMERA1;
+    }
+
+    /**
      * Only logs and stores the format.
      */
     public void setCaptureFormat(int format, boolean restartCapture) {
@@ -192,7 +278,7 @@
 
     /**
      * The thread is created only when no handler exists yet. A later call, even with another tag,
-     * keeps the first thread.
+     * keeps the first thread until stopHandlerThread quits it.
      */
     public void startHandlerThread(String tag) {
         if (handler == null) {
@@ -201,4 +287,22 @@
             handler = new Handler(handlerThread.getLooper());
         }
     }
+
+    /**
+     * Quits the background thread started by startHandlerThread, letting messages already due run
+     * first where the platform allows it. Afterwards startHandlerThread creates a new thread.
+     */
+    public void stopHandlerThread() {
+        HandlerThread thread = handlerThread;
+        handler = null;
+        handlerThread = null;
+        if (thread == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
 }
